The About dialog shows the version and build date, but only as text to look at. Anyone who needs to quote them in a problem report has to retype them, and the dialog says nothing about the Java runtime or operating system, which usually matter just as much. Please let the user put the displayed version and build date, together with the Java version and the operating system's name, version and architecture, on the system clipboard with one click from the dialog. The dialog should stay open afterwards, the user should be told if the clipboard is busy, and Close should keep working as it does now.

The dialog is purely something to read. Its opening comment describes a logo, four centered text lines and a Close button, and the button row is built with `okButton` as its only member. The class reacts to one thing: in `actionPerformed`, when the event source is `okButton`, the dialog is disposed and `dlg` is set to null. Any other source falls through without effect, so nothing here can hand the version text to another program.

That is awkward because an About dialog is mostly opened to find out exactly what is running, often to pass it on. Retyping a version and a build date is slow and easy to get wrong. The Java version and the operating system are also things a maintainer of a desktop program will ask for next, and neither appears among the things this class says it shows. I want one click to produce a short block of plain text that can be pasted as it is.

One alternative is to turn the text rows into read-only text fields so that they can be selected. That changes how the rows look, needs a separate selection for each row, and still leaves out the runtime. Another is to add more rows for Java and the operating system, but the dialog is laid out on a fixed grid, and the button row's comment says it ends one unit above the bottom. Extra rows would mean enlarging the grid or moving what is already there. A second button in the existing `FlowLayout` row needs no new grid positions, so I choose a Copy button.

The text should come from what the dialog displays, not from a second copy of the strings. If the version were written out again for the clipboard, a release that updates one place and forgets the other would put wrong information into reports. So `show()` reads the version and date rows through `getText()` and passes both to `describeVersion`, which appends the system properties. This rests on the label class handing back the text it was given. It probably does, since the rows are plain labels, but that is worth checking once.

Take two rows reading "Example 1.0" and "Build date: Monday", on Java 17.0.2 under Linux 5.15.0 on amd64. With the present code there is no copy control to press, and the clipboard keeps whatever it had. With the new code, Copy puts four lines there: "Example 1.0", "Build date: Monday", "Java: 17.0.2" and "Operating system: Linux 5.15.0 amd64". I separate them with a plain newline, the usual form for Java strings on the clipboard, and leave none at the end.

Events keep going through `actionPerformed`, because the class already registers itself on its button and compares sources there. Close stays the first branch with the same body, and Copy becomes an `else if`. For an event from `okButton` the result is therefore the same as today: dispose, then null. For an event from `copyButton` the dialog is left alone, so the user can copy, read on and close when ready.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which on some platforms happens while another program has it open. Left uncaught, that would end up as a stack trace on the event thread and the user would believe the copy had worked. I catch just that exception and show a warning with `dlg` as its parent, so it appears over the About dialog. Pressing Copy again is then a sensible retry, because the prepared text is still held in `versionDetails`.

The keyboard needs some care too. Under some look and feels a focused button takes over as the default button, so tabbing to Copy and pressing Enter would copy where a user expects the dialog to close. Marking `copyButton` as not default capable prevents that, while Space still presses it when it has focus. I also add it after Close, so that Close stays first in the row and probably keeps the initial focus.

For callers nothing changes in how the class is used. The main window creates the box with itself as the argument and calls `show()` straight away, and both calls keep their form. What a user notices is a second button with a tooltip, and the warning in the rare busy case. The opening comment has to change with this, since it names Close as the only button and ties `actionPerformed` to that button alone.

A test should pin down the text first: the two given rows come first and in order, followed by the Java line and the operating system line with values matching the system properties. On a machine with a display, firing Copy should leave the dialog showing and the clipboard holding that text, and firing Close afterwards should still dispose it. Two buttons should also fit side by side, which they probably do because the row spans almost the whole grid width, but a quick look on screen will settle it.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, fixed-size information dialog with a logo, four centered text lines and a Close
- * button. The dialog, its button and the parent reference are fields inherited from KeymanDialog.
- * show() builds them anew on every call, and actionPerformed disposes the dialog when that button
- * fires.
+ * Shows a modal, fixed-size information dialog with a logo, four centered text lines, a Close
+ * button and a Copy button. The dialog, the Close button and the parent reference are fields
+ * inherited from KeymanDialog. show() builds the dialog and its buttons anew on every call.
+ * actionPerformed disposes the dialog when Close fires, and puts the version details on the
+ * clipboard when Copy fires.
  */
 package com.ibm.vse.keyman;
 
@@ -11,6 +12,8 @@
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -29,6 +33,16 @@
      * Loaded once per AboutBox when it is constructed, then reused by every call to show().
      */
     private ImageIcon icon = ImagesConstants.getRawImage(ImagesConstants.logoIcon);
+
+    /**
+     * Sits next to the Close button and leaves the dialog open when it fires.
+     */
+    private JButton copyButton;
+
+    /**
+     * The text that the Copy button puts on the clipboard, prepared by show().
+     */
+    private String versionDetails;
 
     public AboutBox(KeymanMainWindow parent) {
         this.parent = parent;
@@ -87,6 +101,14 @@
         okButton = new JButton("Close");
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
+
+        versionDetails = describeVersion(vsemanVersionLabel.getText(), vsemanDateLabel.getText());
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy version and system details to the clipboard");
+        // Not default capable, so that Enter still means Close while this button has the focus.
+        copyButton.setDefaultCapable(false);
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton);
         // The button row sits at row height - 6 = 29 and is 5 high, so it ends at 34, one unit
         // above the grid bottom.
         outerLayout.setLayoutInfo(buttonPanel, 1, height - 6, width - 2, 5);
@@ -108,6 +130,35 @@
         if (ae.getSource() == okButton) {
             dlg.dispose();
             dlg = null;
+        } else if (ae.getSource() == copyButton) {
+            copyDetailsToClipboard();
+        }
+    }
+
+    /**
+     * Returns the two given dialog rows followed by the Java version and the operating system, one
+     * per line and without a line break at the end.
+     */
+    private static String describeVersion(String versionText, String dateText) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText).append('\n');
+        details.append(dateText).append('\n');
+        details.append("Java: ").append(System.getProperty("java.version")).append('\n');
+        details.append("Operating system: ").append(System.getProperty("os.name"));
+        details.append(' ').append(System.getProperty("os.version"));
+        details.append(' ').append(System.getProperty("os.arch"));
+        return details.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(versionDetails);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The system clipboard is unavailable, usually because another program has it open.
+            JOptionPane.showMessageDialog(dlg,
+                    "The clipboard is currently in use. Please try again.",
+                    "Copy", JOptionPane.WARNING_MESSAGE);
         }
     }
 
